SDKConfig.getReadOnlyConfigBundle() promises that readers can't change the switches, but that only holds for top-level entries. If a setting is itself a Bundle, a list or an array, the reader receives the same object that the SDK keeps. Writing into it silently changes the configuration for every later reader.

Changes that a reader makes to the returned Bundle, or to the Bundles, lists and arrays inside it at any depth, must not reach the SDK's own settings. All values must read as they do today, and getWritableConfigBundle() must keep returning the live settings.

getReadOnlyConfigBundle() returns Bundle(configBundle), and its comment says this is a copy so that readers can't change the switches. The Bundle copy constructor is shallow: it copies the key-to-value mappings but not the values. Replacing or removing a key in the result is therefore harmless. Any mutable value, however, is shared between the returned Bundle and the private configBundle, so the comment promises more than the code delivers.

A concrete case makes this visible. Say configBundle holds a nested Bundle under the key "notice", with the boolean "enabled" set to true. A reader takes the read-only Bundle, calls getBundle("notice") and puts false under "enabled". Under the present line that nested Bundle is the stored one, so the next call to getReadOnlyConfigBundle() also reports false. With the new code the reader has a nested Bundle of its own, and the next call still reports true.

Arrays behave the same way. If an IntArray of 1, 2, 3 is stored and a reader sets element 0 to 9, the stored array becomes 9, 2, 3 today. Afterwards it stays 1, 2, 3, because the reader only changes its own array. Plain switches don't have this problem: a Boolean, a number or a String is immutable, so sharing the reference does no damage. The callers I know of read booleans from the result, and they keep getting the same values.

The platform has Bundle.deepCopy(), which does nearly what I want, but it only exists from API 26. An SDK embedded in other people's games probably supports older devices, and the minimum level would have to be checked before relying on that method. Calling it behind a version check would leave the fault in place on exactly the devices below 26. A small recursive copy in this object behaves the same on every version, so I prefer that.

Another option is to leave the copy shallow and narrow the comment. That would be honest, but it would push the burden onto every reader, and the method name itself already says read-only. Changing getWritableConfigBundle() is not an option either: writers depend on receiving configBundle itself, because that is how their values get into the settings. It keeps returning the same object, and I only add a comment saying that it is live.

The new detachedCopy() still starts from Bundle(source). That keeps every mapping, including null values and types I don't treat specially, so nothing disappears from the result. It then goes through the keys and overwrites those entries whose value is a Bundle or is Serializable with the result of detachedValue(). Arrays, ArrayLists, strings and boxed primitives are all Serializable at run time, so putSerializable() can store any of them. A boxed Boolean comes back from detachedValue() as the same reference, and getBoolean() reads it as before.

The runtime type of each value matters, because the typed getters of Bundle cast what they find. getStringArray() needs a real String array, not an Object array. copyOf() on an object array keeps the component type, so the array I store still satisfies that cast. The cast to Array<Any?> in detachedArray() is unchecked, but it only lets me write elements back, and each element is replaced by a value of its own kind. Lists become a fresh ArrayList, which is what getStringArrayList() and its relatives expect.

Recursion has to cover containers inside containers, otherwise the leak just moves one level down. A list of Bundles is the obvious example: copying only the list would still hand out the stored Bundles. detachedValue() therefore calls itself for list elements, detachedArray() calls it for array elements, and nested Bundles go back through detachedCopy(). Primitive arrays need only copyOf(). A Bundle that contains itself would recurse without end, but configuration values have no reason to be built that way.

There is a limit that I want stated in the comment. Other mutable objects, such as a custom Parcelable or a Serializable class, have no general copy operation, so they stay shared as they are now. Serialising them through a Parcel would be slow and could fail on class loading, which is too much risk for a getter that is read often. Each call does a little more work than before, because it visits every key. For a Bundle of simple switches that cost is small, and I don't add a cache, since a cached copy would itself be shared between readers.

A test should put a nested Bundle, an IntArray, a String array and an ArrayList of Bundles into getWritableConfigBundle(), change each of them through one read-only result, and check that a second result still has the initial values. It should also check that getStringArray() returns the expected array, that a null value keeps its key, and that a plain boolean reads the same. Finally, it should confirm that a write through getWritableConfigBundle() appears in the next read-only result but not in one taken earlier, including when the write goes into a nested Bundle. Since Bundle is an Android class, this needs an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
 import com.galnotra.sdk.base.douyin.DouYinManager
 import com.galnotra.sdk.base.model.ConfigParmsInfo
 import com.galnotra.sdk.common.constant.AreaCodeType
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -21,7 +22,8 @@
     val configParams = ConfigParmsInfo()
 
     /**
-     * The served switches and the game's own settings, under their "lilith_sdk_" keys.
+     * The served switches and the game's own settings, under their "lilith_sdk_" keys. Readers get
+     * them through getReadOnlyConfigBundle, writers through getWritableConfigBundle.
      */
     private val configBundle = Bundle()
 
@@ -70,10 +72,14 @@
         get() = DouYinManager.douYinCloudGameIsValid()
 
     /**
-     * A copy, so that readers can't change the switches.
+     * A copy, so that readers can't change the switches. The bundles, lists and arrays in it are
+     * copies too; any other mutable object is shared with the settings.
      */
-    fun getReadOnlyConfigBundle(): Bundle = Bundle(configBundle)
+    fun getReadOnlyConfigBundle(): Bundle = detachedCopy(configBundle)
 
+    /**
+     * The live settings: what is put here shows in every later read.
+     */
     fun getWritableConfigBundle(): Bundle = configBundle
 
     /**
@@ -87,4 +93,49 @@
      */
     val isWithoutUI: Boolean
         get() = LilithSDK.getInstance().isWithoutUIVersion
+
+    /**
+     * Copies the bundle with the containers in it: Bundle's own copy shares them with the source.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            when (val detached = detachedValue(source.get(key))) {
+                is Bundle -> copy.putBundle(key, detached)
+                is Serializable -> copy.putSerializable(key, detached)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * A copy of a bundle, list or array; any other value as it is.
+     */
+    private fun detachedValue(value: Any?): Any? = when (value) {
+        is Bundle -> detachedCopy(value)
+        is ArrayList<*> -> value.mapTo(ArrayList<Any?>()) { detachedValue(it) }
+        is Array<*> -> detachedArray(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Keeps the array's element type, which the typed getters of Bundle cast to.
+     */
+    private fun detachedArray(source: Array<*>): Array<*> {
+        @Suppress("UNCHECKED_CAST")
+        val copy = source.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            copy[index] = detachedValue(copy[index])
+        }
+        return copy
+    }
 }
